The database connection page reads the list of ODBC data sources exactly once, when the panel is built. If the user defines a new data source, or removes one, while the wizard is open, the DSN drop-down stays stale. The only way to see the change is to restart the wizard. The panel should offer a public way to re-read the data sources while it is shown. When it does, the data source the user had already picked should stay selected as long as it still exists. The list the panel shows when it first opens should not change.

Today `initComponents` creates `_cboOdbcDsn`, asks `WizDbManager.getInstance().getDataSources()` for a `Vector`, and hands it to `UiUtil.addItemToComboBox`. Nothing else in the panel touches the combo's items, and the comment says so outright: the combo is filled once. The owning view constructs the panel and keeps it in a field. So the list of DSNs is frozen from the moment the wizard page exists. This is a real gap for an ODBC wizard, because defining a missing DSN in the system's data source administrator is exactly what a user does when the one they need is not listed.

I want one public operation on the panel, `refreshDataSources()`, that empties the combo and fills it again from the database manager. The initial fill should go through the same method, so there is a single code path for loading the list rather than two copies of the `getDataSources`/`addItemToComboBox` pair. The view, or a button it adds later, can then call it whenever it makes sense, for instance when the page becomes visible or after an external tool closes.

One obvious alternative is to put a refresh button directly on this panel, next to `_btnTestConn`. I am not doing that. Every visible string here comes from the resource bundle by id, and the resources test constructs this panel. A new label id would need a matching bundle entry outside this file. Exposing the operation keeps the change self-contained, and it leaves the decision of when to refresh to the view, which already owns the panel's lifecycle.

The main subtlety is the selection. Calling `removeAllItems` discards it. A refresh that silently jumps the user from the DSN they chose back to the first entry would be worse than no refresh. So I remember `getSelectedItem()` before clearing. After refilling, I look the same object up again in the new items and reselect it if it is still there. The lookup goes into a small private helper, `indexOfDataSource`. It returns -1 for a null selection or a missing item, and it compares with `equals`, because the refilled vector holds new objects, most probably strings with the DSN names.

When the old selection is gone, I deliberately do not force an index. A fresh `JComboBox` uses a `DefaultComboBoxModel`, and that model selects the first item added to an empty list. So after a refill the first data source is already selected, which is the same state the panel reaches today on construction. Forcing `setSelectedIndex(0)` would be redundant at best. At worst it would override whatever `UiUtil.addItemToComboBox` itself chooses to select, which I would rather not second-guess. The same reasoning makes the very first call harmless. The selection is null, `removeAllItems` on an empty combo does nothing, and the fill behaves exactly as the current two lines do. The initial list and selection are therefore unchanged.

For example, say the manager reports [A, B, C] and the user has picked B. Under the present code, defining D afterwards changes nothing: the combo still shows [A, B, C]. With the new method, a refresh shows [A, B, C, D] and B stays selected. If instead B has been deleted and the manager now reports [A, C], the old code keeps offering B, which would fail at test time. After a refresh the list is [A, C], the lookup returns -1, and the model's own choice, A, is left selected.

Edge cases: an empty list after a refresh leaves the combo empty with no selection, just as construction does when no DSNs exist. Clearing and refilling fires the combo's item and action events. If the view listens on the combo, it will probably see a deselect and reselect during a refresh, and that still has to be checked against its listeners. The method only touches `_cboOdbcDsn`, so the user and password fields keep what was typed. I also update the class comment and the inline comment in `initComponents`, because "filled once" would no longer be true.

A test should build the panel against a manager returning [A, B, C], select B, switch the manager to [A, B, C, D] and refresh, then check that there are four items with B selected. Switching to [A, C] should give two items with A selected. A fresh panel should still show the manager's list with its first entry selected, as it does now.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * ViewPanel for collecting and testing database connections.
+ * ViewPanel for collecting and testing database connections. The list of ODBC data sources can be
+ * re-read while the panel is shown, for example after the user defines a new data source.
  */
 public class WVPanelDbConnection extends WVPanelBase {
     // -----------------------------------------------------------------------------
@@ -43,6 +44,27 @@
     JButton _btnTestConn;
 
     // -----------------------------------------------------------------------------
+    // Operations
+
+    /**
+     * Re-reads the data sources from the database manager and refills the DSN combo box. The
+     * current selection is kept when that data source is still available; otherwise the combo box
+     * keeps the selection the refill leaves, normally the first data source.
+     */
+    public void refreshDataSources() {
+        Object selected = _cboOdbcDsn.getSelectedItem();
+
+        _cboOdbcDsn.removeAllItems();
+        Vector dslist = WizDbManager.getInstance().getDataSources();
+        UiUtil.addItemToComboBox(dslist, _cboOdbcDsn);
+
+        int index = indexOfDataSource(selected);
+        if (index >= 0) {
+            _cboOdbcDsn.setSelectedIndex(index);
+        }
+    }
+
+    // -----------------------------------------------------------------------------
     // Lifecycle
 
     /**
@@ -56,9 +78,9 @@
         ResourceUtil ru = getResourceUtil();
 
         _cboOdbcDsn = new JComboBox();
-        // The combo is filled once, with the data sources known when the panel is constructed.
-        Vector dslist = WizDbManager.getInstance().getDataSources();
-        UiUtil.addItemToComboBox(dslist, _cboOdbcDsn);
+        // The combo is first filled with the data sources known when the panel is constructed;
+        // refreshDataSources() fills it again later on request.
+        refreshDataSources();
 
         _lblOdbcDsn = UiUtil.setupLabel(new JLabel(ru.getString(ID_LBL_ODBCDSN)), _cboOdbcDsn);
         _lblOdbcDsn.setDisplayedMnemonic(ru.getMnemonic(ID_LBL_ODBCDSN));
@@ -132,4 +154,23 @@
 
     }
 
+    // -----------------------------------------------------------------------------
+    // Helpers
+
+    /**
+     * Returns the position of the given data source in the DSN combo box, or -1 when it is null
+     * or no longer listed.
+     */
+    private int indexOfDataSource(Object dataSource) {
+        if (dataSource == null) {
+            return -1;
+        }
+        for (int i = 0; i < _cboOdbcDsn.getItemCount(); i++) {
+            if (dataSource.equals(_cboOdbcDsn.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
